The guide card does not cope with content that is taller than the window. A long message, a large system font or a short window, such as landscape or split screen, squeezes the button until it is clipped or has no height at all. The button is the only way out of this dialog, so the user is then stuck on it. The button should stay at full size, the whole message should remain readable, and it should be clear when there is more text below. Windows too short for the decorative icon should do without it. Ordinary short messages should look as they do today.

The dialog is a black full-window box that centres a 307dp-wide group, and in that group an icon overlaps the top of a card. The card holds a Column with the title, the caller's message and the gradient button. The file's own description says that the button is the only way out, because back-press and outside-touch cancelling are both off. The layout therefore has one duty above all others: the button must always be there to tap.

The present Column does not guarantee that. None of its children has a weight, so Column measures them in order and gives each one only the height that the earlier ones have left over. The message comes before the button and is a plain Text with padding, so it may take all the remaining height. The button is measured last and gets whatever is left, which can be nothing. A size modifier does not rescue it, because size still obeys the incoming maximum constraint.

Take a window 640dp high and a message whose text needs 800dp, and assume that the title is about 24dp tall. The card starts 70dp down, which leaves 570dp, and the 38dp top padding and the title reduce that to 508dp. The message wants 840dp including its 16dp and 24dp vertical padding, so it takes all 508dp. The button is left with 0dp, the end of the text is cut off, and nothing on the screen responds to a tap.

A short window fails with ordinary text as well. At 280dp high, the same sums leave 148dp after the title. A message with 60dp of text takes 100dp with its padding, which leaves 48dp for a button that needs 44dp plus its 24dp bottom gap. The gap is taken first, so the gradient shrinks to 24dp and its label is likely to be clipped. The user can probably still hit it, but a few more lines of text make it disappear.

The cure is to change who gets the height first. Column measures its unweighted children before its weighted ones, so giving the message `weight(1.0F, fill = false)` reserves room for the title and the button and hands the message the remainder. The `fill = false` part matters: with the default, a one-line message would stretch the card to the full height of the window. With it, a short message keeps its natural height and the card still wraps its content.

The message then needs a way to show text that does not fit its share, so it gets a `verticalScroll`. I keep the padding on the message but place it outside the scroll. The visible text area then always ends 24dp above the button, and moving text never runs up against the gradient. For text that fits, the order of padding and scroll makes no difference to the result.

I considered scrolling the whole Column or the whole card instead, which would be a smaller change. That would put the button below the fold for a long message, and a user who does not realise that the card scrolls would see no exit. Limiting the message with `maxLines` and an ellipsis would keep the button but lose part of what the caller wants to say. Scrolling only the message avoids both problems.

A scrolling area with no scrollbar can look like a sentence that simply stops, so the lower edge fades out while more text lies below. The fade is an alpha mask rather than a white gradient, because the card has a background image behind the Column and a white strip would show against it. The mask uses `BlendMode.DstIn`, which must act on the text alone, so the text needs its own offscreen layer. An alpha slightly under 1 forces that layer. I apply it only while there is something to scroll to, so a message that fits is drawn at full alpha with no mask.

The test for more text is `scrollState.value < scrollState.maxValue`. Both are read in the layer and draw blocks, which run after the scroll container has been measured, so a value from before the first measurement does not cause a flash of the fade. For text that fits, `maxValue` is 0 and the test is false. At the end of a long message the two values are equal, so the last line is fully legible. The fade is 24dp high but never more than half of the visible text area, so a very small area is not masked completely.

Weighting alone is not enough in a very short window. With the icon, the fixed parts are the 70dp offset, 38dp of padding, about 24dp of title, 40dp of message padding and 68dp for the button with its gap, which comes to about 240dp. Below 320dp of available height there would be fewer than about 80dp for the text, so I drop the icon there. The card then starts at the top of the group, and the title padding goes from 38dp to 24dp because there is no longer an overlap to clear. `BoxWithConstraints` provides the available height, and it also reacts when the window is resized without the dialog being rebuilt.

I also add a 16dp vertical margin around the group, since a card that now grows to the limit would otherwise touch the window edges. The margin is equal at top and bottom, so a card that fits stays centred where it is today. It is placed after the background, so the black still covers the whole window. The available height is therefore the window height minus 32dp, and the icon disappears in windows shorter than 352dp.

Going back to the examples, the 640dp window now offers 608dp. After the offset, the padding, the title and the 68dp reserved for the button, the message gets 408dp, of which 368dp is visible text, and the remaining 432dp is reached by scrolling. The 280dp window offers 248dp, so the icon is dropped. The message could have up to 132dp and uses only its 100dp, so it does not scroll, and the button has its full 44dp height.

There is still a floor. In a window of roughly 150dp the title, the button and the margins use everything, and the message area shrinks to nothing. I accept that, because the button remains and the user can leave. The constructor, the tap behaviour and the window setup in `onViewCreated` need no change, so callers pass the same message and callback as before. The comments that describe the icon overlap do need to say that it applies only when the icon is present.

A Compose UI test should pin down a few cases. With a very long message in a 640dp window, the button label is displayed, its box is 44dp high, and a tap runs `onConfirm`. Scrolling the message to its end should bring its last line into view. A one-line message should produce a card no taller than today's, which guards `fill = false`. Finally, available heights of 319dp and 320dp should hide and show the icon respectively. The fade is easier to check by eye or with a screenshot comparison.

@@ -4,7 +4,9 @@
  * first cancels AutoSize adaptation on the inflater's resources, then returns a ComposeView that
  * renders ContentView. onViewCreated then makes the dialog window transparent, unpadded and
  * full-screen, and turns off both back-press and outside-touch cancelling. This leaves the button
- * as the only way out: it dismisses the dialog and then calls onConfirm.
+ * as the only way out: it dismisses the dialog and then calls onConfirm. The button therefore keeps
+ * its full size whatever the message length: a message that does not fit scrolls above it, and a
+ * window too short for the icon is shown without it.
  */
 package com.live.anchor_task.mid_east.dialog
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +28,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -48,8 +56,17 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
- * message is shown as the card's body text, and onConfirm runs once each time the button is
- * tapped.
+ * Available height below which the card is shown without the icon. With the icon, the fixed parts of
+ * the layout take up about 240dp, which would leave the message hardly any room to scroll in.
+ */
+private val COMPACT_HEIGHT = 320.dp
+
+/** Height of the fade at the lower edge of a message that can be scrolled further down. */
+private val MESSAGE_FADE_HEIGHT = 24.dp
+
+/**
+ * message is shown as the card's body text and scrolls when it is too long for the window, and
+ * onConfirm runs once each time the button is tapped.
  */
 class AnchorTaskGuideDialog(val message: String = "", val onConfirm: () -> Unit = {}) : DialogFragment() {
 
@@ -67,22 +84,29 @@
     @Composable
     private fun ContentView() {
         // The black box fills the whole window, which onViewCreated stretches to the screen, and
-        // centers the 307dp-wide card group inside it.
-        Box(
+        // centers the 307dp-wide card group inside it. The padding follows the background, so it
+        // only keeps a tall card away from the window edges.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black),
+                .background(Color.Black)
+                .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The icon overlaps the top of the card, which is pushed down by its top padding
+            // maxHeight is the window height without the padding above. A short window gives the
+            // icon's space to the message.
+            val showIcon = maxHeight >= COMPACT_HEIGHT
+            // The icon, if shown, overlaps the top of the card, which is pushed down by its top
+            // padding
             Box(modifier = Modifier
                 .width(307.dp)
                 .wrapContentHeight(),
                 contentAlignment = Alignment.TopCenter) {
-                // The card starts 70dp below the group's top, and the 110dp-tall icon is drawn
-                // from that top. So the icon covers the card's top 110 − 70 = 40dp.
+                // With the icon, the card starts 70dp below the group's top, and the 110dp-tall
+                // icon is drawn from that top. So the icon covers the card's top 110 − 70 = 40dp.
+                // Without the icon, the card starts at the group's top.
                 Box(modifier = Modifier
-                    .padding(top = 70.dp)
+                    .padding(top = if (showIcon) 70.dp else 0.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(16.dp))
@@ -91,21 +115,22 @@
                     // This image is the card's first child, so it is drawn behind the Column that
                     // follows. Crop scales it to fill the card width and trims any overflow.
                     Image(painter = painterResource(id = R.drawable.bg_anchor_task_guide), contentDescription = "", modifier = Modifier.fillMaxWidth(1.0F), contentScale = ContentScale.Crop)
-                    // The 38dp top padding places the title just above the 40dp band that the icon
-                    // covers.
-                    Column(modifier = Modifier.padding(top = 38.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The 38dp top padding starts the title close to the end of the 40dp band that
+                    // the icon covers. Without the icon there is no band to clear.
+                    Column(modifier = Modifier.padding(top = if (showIcon) 38.dp else 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             text = StringsHelper.getString("congratulations"),
                             color = colorResource(id = R.color.color_ffff4290),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Medium,
                         )
-                        Text(
-                            text = message,
-                            color = colorResource(id = R.color.color_333333),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 24.dp),
+                        // Column measures weighted children last, so the title and the button get
+                        // their height first and the message gets the rest. fill = false lets a
+                        // short message keep its own height instead of stretching the card.
+                        MessageText(
+                            modifier = Modifier
+                                .weight(1.0F, fill = false)
+                                .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 24.dp),
                         )
                         // The padding comes before size, so the 24dp gap falls below the 200×44
                         // gradient rather than inside it. A 22dp corner radius is half of the 44dp
@@ -144,14 +169,53 @@
                 }
                 // The icon is declared after the card, so the Box draws it on top of the card's
                 // upper edge.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_anchor_task_guide),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(178.dp, 110.dp),
-                )
+                if (showIcon) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_anchor_task_guide),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(178.dp, 110.dp),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Shows the message at its natural height, or scrolls it when modifier allows less than that.
+     * The lower edge fades out while there is more text below it.
+     */
+    @Composable
+    private fun MessageText(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // Only read in the layer and draw blocks below, which run after measuring has set maxValue.
+        // For a message that fits, maxValue is 0.
+        val hasMoreBelow = { scrollState.value < scrollState.maxValue }
+        Text(
+            text = message,
+            color = colorResource(id = R.color.color_333333),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                // An alpha below 1 draws the text into its own layer, so that DstIn masks the text
+                // and not the card behind it.
+                .graphicsLayer { alpha = if (hasMoreBelow()) 0.99F else 1.0F }
+                .drawWithContent {
+                    drawContent()
+                    if (hasMoreBelow()) {
+                        val fadeHeight = minOf(MESSAGE_FADE_HEIGHT.toPx(), size.height / 2)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
